A vertical grid with edge dividers turned on still never reserves space or draws lines on its outer top, left and right sides. Those edges are always skipped and the bottom edge is always kept, and callers cannot change this. Screens that want a full frame of dividers around their items, or no bottom edge at all, need to choose each outer side separately after creating the decoration.

The decoration has four flags: ignoreListTopDivider, ignoreListLeftDivider and ignoreListRightDivider start as true, and ignoreListBottomDivider starts as false. The field comment says these flags drop the outer top, left and right edges but keep the bottom. It also says nothing in the class reassigns them. No constructor parameter sets them and no setter exists, so every caller gets the same fixed choice of outer edges. The sub-device picker creates the decoration with drawEdgeDivider on, so it probably wants edge lines. It can recolour the dividers but it can never get a top or left edge. That fixed choice is the gap.

I plan to add four public setters, one per side, placed next to setDrawEdgeDivider and setDrawAdjacentDivider. They follow those two in style: each assigns one field and does nothing else. I prefer this to another constructor overload. The widest constructor already takes eight arguments, and four more booleans would make calls hard to read and easy to get wrong. Setters also leave every current construction unchanged. The existing five-argument call still gets the current defaults, so nothing it sees today changes. I am adding separate setters rather than one method with four booleans because the existing setters are per-flag, and a caller usually wants to change just one side.

Nothing else about the flags changes: not their names, their defaults, or how the offset and drawing code reads them. The only other change is the field comment. Its claim that nothing reassigns the flags becomes false, so it should say the values are defaults that the setters can override. I also want the new setters' javadoc to repeat the caveat from the existing setters. Offsets that have already been applied only change when the list lays out again, and drawing catches up on the next draw. A caller who toggles a side on a live list should probably call invalidateItemDecorations on the RecyclerView, just as with the existing setters.

Here is an example I expect to hold, to be confirmed in a test. Take a vertical grid with three spans, seven items, all margins 10, drawEdgeDivider on and drawAdjacentDivider off. Today the first item should get offsets (0, 0, 10, 10) because the outer left and top are ignored. After calling the setters to stop ignoring top and left, it should get (10, 10, 10, 10). Drawing should also gain a 10-pixel line above and to the left of that item. Likewise, setting the bottom to be ignored should remove the bottom offset and bottom line for items in the last row.

A test should pin down three things. First, the defaults are unchanged when no setter is called. Second, each setter affects only its own side. Third, with drawEdgeDivider off, turning a side back on still adds no outer space, because the edge flag gates those sides first.

@@ -56,7 +56,8 @@
     /**
      * drawEdgeDivider gates space and lines on the grid's outer edges, drawAdjacentDivider those
      * between neighbouring items; the ignoreList flags drop the outer top, left and right edges
-     * but keep the bottom, and nothing in this class reassigns them.
+     * but keep the bottom by default, and the setIgnoreList*Divider setters can change each side
+     * after construction.
      */
     private boolean drawEdgeDivider = false;
     private boolean drawAdjacentDivider = false;
@@ -614,6 +615,32 @@
         this.drawAdjacentDivider = drawAdjacentDivider;
     }
 
+    /**
+     * 设置是否忽略列表外侧顶部的分隔线（默认忽略）
+     * Like the other setters, offsets follow on the next layout and lines on the next draw.
+     */
+    public void setIgnoreListTopDivider(boolean ignoreListTopDivider){
+        this.ignoreListTopDivider = ignoreListTopDivider;
+    }
+    /**
+     * 设置是否忽略列表外侧左边的分隔线（默认忽略）
+     */
+    public void setIgnoreListLeftDivider(boolean ignoreListLeftDivider){
+        this.ignoreListLeftDivider = ignoreListLeftDivider;
+    }
+    /**
+     * 设置是否忽略列表外侧右边的分隔线（默认忽略）
+     */
+    public void setIgnoreListRightDivider(boolean ignoreListRightDivider){
+        this.ignoreListRightDivider = ignoreListRightDivider;
+    }
+    /**
+     * 设置是否忽略列表外侧底部的分隔线（默认不忽略）
+     */
+    public void setIgnoreListBottomDivider(boolean ignoreListBottomDivider){
+        this.ignoreListBottomDivider = ignoreListBottomDivider;
+    }
+
     public interface Listener{
         void  toSetConfiguration();
     }
